Changing a patient's picture takes two requests: the avatar upload and then the patient icon update. Today the presenter never connects them, so each view has to take the string from `uploadSuccess` and hand it back. A view also never hears that the icon update succeeded. Let a caller of `uploadPicture` opt in to having the uploaded avatar set as the patient icon too, for the family that was current when the upload was requested. In that case `uploadSuccess` should arrive only once both requests have succeeded, and a failure of either should reach `onFailure`. Existing calls must behave as before.

`uploadPicture` sends the file, and its success branch passes `t.data` straight to `view?.uploadSuccess`. `updatePatientIcon` is a separate entry point that wraps a string and the stored `family_id` in a `PatientIcon` and posts it. The header comment says outright that nothing chains the two, so the string moves from one to the other only if the view passes it on. The `success` override of the icon request is also empty, so a view that does pass the string on never learns that the icon was changed.

This sequence belongs in the presenter, because it already owns both requests and the only thing that passes between them is the returned string. I want it to be an option on `uploadPicture`, not new default behaviour. Some views probably call `updatePatientIcon` from `uploadSuccess` already, and chaining unconditionally would send their icon update twice. A `Boolean` parameter that defaults to false keeps one-argument Kotlin calls compiling with the same outcome. `CenterActivity` and `MeFragment` both create this presenter from Kotlin, and `MeFragment` calls `getInfo()`, which I leave alone.

When the option is set, the view should get a single final answer. Calling `uploadSuccess` right after the upload and then starting the icon request would be simpler, but a failing icon request would then produce a success followed by a failure for one user action. So I hold `uploadSuccess` back until the icon request succeeds. The contract needs no new callback for this: `uploadSuccess` still receives the uploaded string, and every `onError` in this class already goes to `onFailure`.

To know when the icon request has succeeded, I need its `success` override to do something. Calling the public `updatePatientIcon` from the upload would not help, because it offers no way to learn the result. I therefore move the request into a private function that takes a ready `PatientIcon` and a callback, and `updatePatientIcon` calls it with an empty callback. The public method keeps its signature, still turns null into the text "null", still reads `family_id` when it is called, and still ignores success.

The family id needs care once the two requests are joined. If it were read only after the upload finished, a change of the stored id during a slow upload would put the picture on the wrong family. I read it at the start of `uploadPicture` and use that value for the icon. The read also happens when the option is off, but nothing uses the value then.

Take an upload that returns "avatar/17.jpg" while `family_id` is 3. Under the present lines the view gets `uploadSuccess("avatar/17.jpg")` at once and no icon request is sent, and a plain `uploadPicture(file)` keeps doing exactly that. With `updateIcon = true`, the upload is followed by a request carrying `PatientIcon("avatar/17.jpg", 3)`, even if the stored id has become 5 in the meantime. The view gets `uploadSuccess("avatar/17.jpg")` only after that request succeeds.

A successful upload response with null data still goes to `onFailure(t.msg)`, and no icon request follows, because there is nothing to send. For the icon response I do not check the data, since the callback needs none of it. If the upload works and the icon update fails, the avatar has already been uploaded and the view cannot tell from `onFailure` which of the two steps failed. Trying again simply uploads the picture again, which I accept for an option this small.

Tests should pin down that the default call sends no icon request and reports `uploadSuccess` straight after the upload. With the option set, they should check that `uploadSuccess` is absent until the icon request completes, that an icon error gives `onFailure` and no `uploadSuccess`, and that the family id is the one stored when `uploadPicture` was called. A test of `updatePatientIcon` alone should show that its success still leaves the view untouched. The header comment also has to change, because its claim that nothing is chained no longer holds.

@@ -2,7 +2,8 @@
  * Runs four profile requests through Network and reports to MeCenterContract.View: avatar upload,
  * patient icon update, info fetch and base info update. Each composes with
  * RxSchedulersUtils.io_main() and subscribes an HttpResultSubscriber, and every onError goes to
- * onFailure. Nothing here chains the calls: the string given to uploadSuccess reaches
+ * onFailure. The only calls chained here are the upload and the icon update, and only when
+ * uploadPicture is called with updateIcon set. Otherwise the string given to uploadSuccess reaches
  * updatePatientIcon only if the view passes it on.
  */
 package com.example.lib_network.mvp.me
@@ -23,7 +24,19 @@
 class MeCenterPresenter : MeCenterContract.Presenter() {
 
 
-    fun uploadPicture(file: File) {
+    /**
+     * Uploads the file as the avatar. By default the view gets uploadSuccess as soon as the upload
+     * has succeeded, and the patient icon is left alone.
+     *
+     * With updateIcon set, the uploaded avatar is also sent as the patient icon, and uploadSuccess
+     * waits until that request has succeeded too. If either request fails, the view gets onFailure
+     * and no uploadSuccess.
+     */
+    fun uploadPicture(file: File, updateIcon: Boolean = false) {
+        // Read before the upload starts, so that the icon goes to the family that was current when
+        // the upload was requested, even if the stored id changes in the meantime.
+        val familyId = SPUtils.getInt("family_id")
+
         // The part is sent as form field "file" with the file's own name and an image/jpg media
         // type, whatever the file actually holds.
         val requestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
@@ -38,8 +51,15 @@
 
                 // A success response with null data is still reported as a failure, using the
                 // response's msg.
-                if (t.data != null) {
-                    view?.uploadSuccess(t.data);
+                val avatar = t.data
+                if (avatar != null) {
+                    if (updateIcon) {
+                        sendPatientIcon(PatientIcon(avatar, familyId)) {
+                            view?.uploadSuccess(avatar)
+                        }
+                    } else {
+                        view?.uploadSuccess(avatar)
+                    }
                 } else {
                     view?.onFailure(t.msg);
                 }
@@ -65,11 +85,19 @@
     fun updatePatientIcon(data: String?) {
         // family_id is the same SPUtils key that DocPresenter.getDocListData reads, so the request
         // carries the family id currently stored.
-        val patientIcon = PatientIcon(data.toString(), SPUtils.getInt("family_id"))
+        sendPatientIcon(PatientIcon(data.toString(), SPUtils.getInt("family_id"))) {}
+    }
+
+    /**
+     * Sends the icon update and calls onUpdated once it has succeeded. An error reaches the view's
+     * onFailure, and onUpdated is not called.
+     */
+    private fun sendPatientIcon(patientIcon: PatientIcon, onUpdated: () -> Unit) {
         Network.getInstance().getPatientIcon("https://api.service.example/api/takeWith/updatePatientIcon", patientIcon)
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object : HttpResultSubscriber<Any>() {
                     override fun success(t: HttpResult<Any>) {
+                        onUpdated()
                     }
 
                     override fun onError(code: Int, msg: String) {
